How long parsed settings stay valid is decided entirely by the settings document. A very large cache_duration, or an expires_at far in the future, keeps an app on the same settings for that whole time, and the app has no say in it. Let whoever constructs the controller optionally set a maximum age in seconds. With it set, neither the reported cache duration nor the expiry may go past that maximum, whichever key the document uses; shorter values stay as they are. A maximum that is not positive should be rejected. Existing construction with only the type must behave as today.

The settings lifetime comes from two optional keys. parseSettings reads cache_duration with a default of 3600 and hands it to getExpiresAt. If the document has expires_at, that value is returned as it stands; otherwise the duration in seconds is multiplied by 1000 and added to the current time. Neither route compares the outcome with anything the app has chosen, and the constructor takes only type, so there is nowhere to state such a choice.

The need is therefore an upper bound that belongs to the instance. I add a second constructor parameter, maxCacheSeconds, as a nullable Int defaulting to null, where null means the document alone decides. I prefer null to a large number as the neutral value: even Int.MAX_VALUE seconds is a real bound, and an expires_at beyond it would be silently shortened for somebody who never asked for a limit. The logger class in this program creates the controller from Java with new SettingsController(0), so the constructor needs @JvmOverloads to keep the one-argument form available there.

Capping the duration alone is tempting, because it is a single expression, but it misses half the problem. When expires_at is present, getExpiresAt ignores the duration completely, so a document with a distant absolute expiry would pass straight through. Capping only the expiry has the opposite flaw: the reported duration could still say a day while the settings lapse after fifteen minutes. I bound both, so that the two values do not contradict the limit.

I leave getExpiresAt itself alone. It is static and public, so other code may call it with its present three arguments and expect a present expires_at back unchanged. A small private helper next to it takes the computed expiry and the limit, and returns the earlier of that expiry and now plus the limit. Only parseSettings goes through it, which keeps the option tied to the instance that was configured with it.

Take a limit of 900 and a clock at 1,000,000,000,000 ms. A document with cache_duration 86400 and no expires_at gives a duration of 86400 and an expiry of 1,000,086,400,000 today; with the limit it gives 900 and 1,000,000,900,000. A document with expires_at 1,000,500,000,000 and no cache_duration gives 3600 and that same expiry today; with the limit it gives 900 and 1,000,000,900,000. If expires_at is 1,000,000,060,000 instead, the expiry stays put, because it already falls before the bound.

The bound only ever shortens. A zero or negative cache_duration passes through as it does now, and an expires_at in the past remains in the past, so the option cannot bring stale settings back to life. The multiplication uses 1000L, so even the largest Int limit does not overflow. The clock is read once in getExpiresAt and again in the helper, but the second reading normally is not earlier, so the duration route keeps the expiry it has just computed. A limit of zero or less would make every document expire at once, which is almost surely a mistake, so the init block rejects it with require.

One thing still has to be checked elsewhere. The limit counts from the moment of parsing, so if a stored document is parsed again with its original distant expires_at, each parse yields a fresh window. That is harmless if the stored copy carries the expiry from the parsed result, which is probably how it is saved, but I want to confirm it before an app relies on the limit across restarts. The comment on the class states the starting point plainly for that reason.

Tests should pin down both routes with a limit, allowing a small clock range around the parse: a long duration, a distant expires_at, and values already under the limit. They should also show that with no limit a distant expires_at comes back exactly and a missing cache_duration still gives 3600, that a limit below 3600 lowers that default, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -37,10 +37,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class SettingsController(type: Int) : ComponentSource, EventLogger, SettingsSource,
+/**
+ * maxCacheSeconds is an upper limit on how long parsed settings stay valid, counted from the
+ * moment of parsing. With null, the default, the settings document alone decides.
+ */
+open class SettingsController @JvmOverloads constructor(
+    type: Int,
+    private val maxCacheSeconds: Int? = null
+) : ComponentSource, EventLogger, SettingsSource,
     ResourceSourceFactory {
 
     init {
+        require(maxCacheSeconds == null || maxCacheSeconds > 0) {
+            "maxCacheSeconds must be positive: $maxCacheSeconds"
+        }
         if (type == 3) {
             // Reading the field makes sure its class is initialized.
             f_2.f
@@ -51,11 +61,15 @@
      * Required keys are read with get methods, which throw JSONException when the key is missing
      * or of the wrong type. Optional keys fall back to defaults, so a document without
      * cache_duration uses 3600 seconds and one without settings_version uses 0.
+     *
+     * When maxCacheSeconds is set, the reported cache duration and the expiry are both lowered to
+     * that limit, including the 3600 second default. Shorter values are kept.
      */
     @Throws(JSONException::class)
     override fun parseSettings(request: SettingsRequest, json: JSONObject): SettingsResult {
         var settingsVersion: Int = json.optInt("settings_version", 0)
-        val cacheDuration: Int = json.optInt("cache_duration", 3600)
+        val documentCacheDuration: Int = json.optInt("cache_duration", 3600)
+        val cacheDuration: Int = minOf(documentCacheDuration, maxCacheSeconds ?: Int.MAX_VALUE)
 
         val appJson: JSONObject = json.getJSONObject("app")
         val appSettings: AppSettings = AppSettings(
@@ -75,7 +89,11 @@
 
         val featureFlags: FeatureFlags = parseFeatures(json.getJSONObject("features"))
 
-        val expiresAt: Long = getExpiresAt(request, cacheDuration.toLong(), json)
+        // An expires_at key bypasses cacheDuration, so the expiry needs its own limit.
+        val expiresAt: Long = limitExpiresAt(
+            getExpiresAt(request, cacheDuration.toLong(), json),
+            maxCacheSeconds
+        )
 
         val settingsResult: SettingsResult = SettingsResult(
             expiresAt,
@@ -164,6 +182,18 @@
             } else {
                 cacheDurationSeconds * 1000L + System.currentTimeMillis()
             }
+        }
+
+        /**
+         * Returns the earlier of expiresAt and the current time plus the limit, so an expiry is
+         * only ever brought forward. Without a limit, expiresAt is returned unchanged.
+         */
+        private fun limitExpiresAt(expiresAt: Long, maxCacheSeconds: Int?): Long {
+            if (maxCacheSeconds == null) {
+                return expiresAt
+            }
+            val latestExpiry = maxCacheSeconds * 1000L + System.currentTimeMillis()
+            return minOf(expiresAt, latestExpiry)
         }
 
         /**
